The episode area's tabs only follow the comment sheet in one direction. When the sheet is hidden, the introduction tab is selected again, but when the sheet is shown nothing updates the tabs. If the view is created anew while the sheet is open, for instance after a rotation, the introduction tab is highlighted although the comments are on screen. The comments tab should be the selected one whenever the sheet reports that it is shown. Bringing the tabs in line must not navigate again or change the comment display mode. Choosing the comments tab must still open the sheet.

The collector on popupState acts on one of its two values only. Its body is `if (!shown) binding.tabLayout.getTabAt(0)?.select()`, so a hidden popup moves the selection to the introduction tab and a shown popup does nothing at all. That is enough as long as the popup was opened by choosing the comments tab in this same view, because that choice has already put the selection on position 1 before the popup reports anything.

It breaks when the view is younger than the popup. onViewCreated adds the tabs afresh, and a TabLayout selects the first tab it is given, so a new view always starts at position 0. CommentViewModel comes from activityViewModels(), so it outlives a rotation, and popupState probably still holds true when the new view starts collecting. The value arrives, the condition is false, and the introduction tab stays highlighted under an open comment sheet. The same happens if anything else in the activity opens the sheet without going through this tab row.

Take that case with values. A new view has selectedTabPosition 0 and the collector receives true. Under the present lines `!shown` is false, nothing runs, and the position is still 0 while the sheet is up. With the new lines, followPopup(true) works out position 1, sees that 0 is selected, and selects the comments tab, so the position becomes 1. When false arrives later, it works out position 0 and returns to the introduction, which is where the present code ends up too.

The obvious one-line repair, selecting tab 1 when shown is true, is wrong because of the listener. Tab.select() calls the listener synchronously, and onTabSelected at position 1 sets displayMode to IN_POPUP and emits a navigation to comment_detail. After a rotation that would navigate inside a sheet that is already open, and might throw the reader out of wherever they were in it. The existing comment in the collector says selecting tab 0 is harmless precisely because the listener returns early there; position 1 has no such protection. So the listener has to be able to tell a selection that follows the popup from one that asks for it.

I do that with a private boolean, followingPopup, which is true only for the duration of the select() call and is reset in a finally block. The listener returns early when it is set. Since the whole thing runs synchronously on the main thread, no tap can slip in while the flag is up. I considered having the listener ask popupState whether the popup is already shown, but that would also swallow a deliberate tap on the comments tab while the sheet is open, and the header comment says that reselecting that tab asks for navigation as well. Taking the listener off and putting it back around the call would work too, but it means keeping a reference to it for no gain over a flag.

In the ordinary flow the popup reports shown just after the user has chosen the comments tab, so that tab is already selected. Calling select() then would count as a reselection. followPopup therefore returns first if the wanted position is the current one. That also skips the pointless reselection of tab 0 when a hidden popup is reported to a fresh view, where the listener did nothing anyway.

One case stays as it is. If the user manages to tap the introduction tab while the sheet is open, the selection moves to 0 and the sheet is not closed, since the listener only reacts to the comments tab. The row falls back in line at the next value, or when the view is stopped and started and collection begins again. Whether the sheet even leaves the tabs reachable depends on its layout, and closing it from here would be a new behaviour, so I leave that alone.

With both positions now used in the listener and in followPopup, I give them names in a private companion object instead of repeating 0 and 1. The header comment and the class comment describe only the return to the introduction tab, so both need to state the two directions. CommentSheetTest reaches the row through the fragment's binding.tabLayout, and neither the row nor the tab order changes for it.

A test should open the sheet, recreate the activity, and check that the selected position is 1, that displayMode is untouched and that no further destination was emitted. Hiding the sheet should then bring the position to 0. A second check should confirm that selecting the comments tab from the introduction still emits exactly one navigation. What I still have to verify is that popupState stays true, or becomes true again, when the sheet itself is restored after recreation; the collector follows it either way.

@@ -2,8 +2,10 @@
  * Sets up the player's detail area: a one-page pager holding the introduction layout bound to the
  * activity's PlayerViewModel, and two tabs. Choosing or reselecting the comments tab sets
  * CommentViewModel's display mode to IN_POPUP and asks for navigation to comment_detail in that
- * mode. While the view is started, popupState is collected, and the introduction tab is selected
- * again whenever the popup reports hidden, so the comments tab can be chosen again.
+ * mode. While the view is started, popupState is collected and the tabs follow it: the comments
+ * tab is selected when the popup reports shown, which matters for a view created under an open
+ * popup, and the introduction tab is selected again when it reports hidden. Following the popup
+ * only moves the selection; it neither sets the display mode nor navigates.
  */
 package com.selrevik.video.fragment.home
 
@@ -28,12 +30,16 @@
 
 /**
  * The player's episode area below the video: the series' introduction, and a comments tab that opens the comment
- * sheet on the playing episode's comments. The introduction tab is selected again once the sheet is hidden.
+ * sheet on the playing episode's comments. The tabs follow the sheet: the comments tab is selected when the sheet is
+ * shown, however it was opened, and the introduction tab is selected again once the sheet is hidden.
  */
 class EpisodeDetailFragment : FSBaseFragment<FragmentEpisodeDetailBinding>(R.layout.fragment_episode_detail, FragmentEpisodeDetailBinding::bind) {
 
     private val playerViewModel: PlayerViewModel by activityViewModels()
     private val commentViewModel: CommentViewModel by activityViewModels()
+
+    /** True while [followPopup] moves the selection, so that the tab listener does not take it for a request. */
+    private var followingPopup = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +64,9 @@
             addTab(newTab().setText(R.string.episode_comments))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is the introduction tab, and only position 1 (comments) opens the
-                    // popup.
-                    if (tab.position != 1) return
+                    // Only the comments tab opens the popup, and not when the selection merely
+                    // follows a popup that is open already.
+                    if (followingPopup || tab.position != COMMENTS_TAB) return
                     commentViewModel.displayMode.value = DisplayMode.IN_POPUP
                     commentViewModel.navigateToDestination.tryEmit(R.id.comment_detail to DisplayMode.IN_POPUP)
                 }
@@ -74,10 +80,32 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Selecting tab 0 runs onTabSelected at position 0, which returns early, so this
-                // never reopens the popup.
-                commentViewModel.popupState.collect { shown -> if (!shown) binding.tabLayout.getTabAt(0)?.select() }
+                // A view created while the popup is open starts on the introduction tab, so the
+                // shown state has to be followed as well as the hidden one.
+                commentViewModel.popupState.collect { shown -> followPopup(shown) }
             }
         }
     }
+
+    /**
+     * Selects the tab that matches the popup: comments when it is shown, introduction when it is hidden. Does nothing
+     * if that tab is selected already, and never opens the popup itself.
+     */
+    private fun followPopup(shown: Boolean) {
+        val position = if (shown) COMMENTS_TAB else INTRODUCTION_TAB
+        if (binding.tabLayout.selectedTabPosition == position) return
+        // select() calls the tab listener before it returns, so the flag covers just this selection.
+        followingPopup = true
+        try {
+            binding.tabLayout.getTabAt(position)?.select()
+        } finally {
+            followingPopup = false
+        }
+    }
+
+    private companion object {
+        // Positions in the order in which onViewCreated adds the tabs.
+        const val INTRODUCTION_TAB = 0
+        const val COMMENTS_TAB = 1
+    }
 }
